The Multi Cannon level listener repeats the same eight view updates five times, once per level, with only the level number in the resource names changing. Adding a level, or a new statistic shown for every level, means copying a whole block and renaming each resource by hand. A single mistyped number would quietly show the wrong level's value. The per-level data should sit in one place, kept apart from the code that fills the views. The on-screen behaviour must not change: the same resources for positions 0 to 4, and nothing at all for any other position.

Today `onItemSelected` is a switch on `position` with five cases. Each case makes the same eight calls: one `setImageResource` on `levelImage`, then seven `setText` calls on the level label, damage per second, damage per shot, hitpoints, build cost, capital hall requirement and district hall requirement views. It then breaks. The only thing that differs between cases is the digit inside the resource names. Case 0 uses `sc_multi_cannon_1` and the `Clan_Capital_Multi_Cannon_1_*` strings, and so on up to case 4 with the `_5` resources. The code itself carries no other per-level logic.

This layout is awkward because the structure and the data are mixed together. Almost every line in the switch is boilerplate. The useful information, which resource goes with which level and which view, is spread across forty resource references. To check that case 3 really uses only `_4` resources, I have to read all eight lines of that case. A sixth level would mean another ten-line block and another comment. A new statistic would mean a new line in each of the five cases, and missing one would leave that view stale for that level.

I want the per-level data as static tables indexed by spinner position. The listener body then becomes a bounds check followed by one unconditional set of eight calls. The image goes into a one-dimensional `int[]` of drawable ids, five entries long, where index p holds `sc_multi_cannon_(p+1)`. The seven text ids become an `int[][]` with one row per level. Each row lists the ids in the same order as the constructor's text parameters, so the row lines up with the existing javadoc that documents that order. With seven long resource names per level, a row per level groups everything for one level on a few adjacent lines, and a mismatched digit stands out clearly.

I considered building the resource names at runtime from the position, using `getIdentifier` with a formatted name. I reject it. It is slower, it bypasses compile-time checking of the `R` fields, and it fails silently with id 0 if a name is wrong. I also considered one parallel array per text view, giving eight arrays. That spreads a single level across eight places again, which is the same weakness in another shape. A class holding the eight ids per level would also work, but a row of ints is enough here and keeps the file self-contained.

Another option is to gather the seven text views into an array in the constructor and loop over them. That needs an extra field and ties the view order to the row order in a less obvious way. The fields are public and other code may read them, so I leave them exactly as they are. Instead I write seven explicit `setText` calls, each indexing the row. It is slightly longer, but it keeps each view's connection to its column readable.

The bounds are the main edge case. Today any position outside 0 to 4 matches no case and the method changes nothing. That includes negative positions, which would be an odd thing for a spinner to report, though the code does not rule it out. With arrays, an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. So the new body returns early when `position < 0 || position >= LEVEL_IMAGES.length`. Since `LEVEL_IMAGES` has five entries, this accepts exactly 0 through 4, the same set the switch handles. Both tables have five rows, so checking one length is enough as long as they stay in step. The comment on the tables says that index p is level p+1, to make that pairing explicit.

Two examples show the behaviour. For position 2, the switch today hits case 2 and sets `sc_multi_cannon_3`, then `Clan_Capital_Multi_Cannon_3_Level` through `Clan_Capital_Multi_Cannon_3_DH_Required`. With the tables, 2 passes the check, `LEVEL_IMAGES[2]` is `sc_multi_cannon_3` and `LEVEL_TEXTS[2]` is the row of `_3` ids, applied in the same order. For position 5, today no case matches and all eight views keep their previous content. With the tables, 5 is not less than 5, so the method returns before touching any view. The result is identical.

The order of the calls also stays the same: image first, then label, damage per second, damage per shot, hitpoints, build cost, capital hall and district hall. Nothing observable depends on that order, but keeping it costs nothing. The old comment noting that every case sets all eight views, so no stale value survives a level change, moves above the single block of calls. There it is now true by construction rather than by careful copying.

Null handling does not change. The fields are still final and assigned unchecked in the constructor, so a null view still shows up as a `NullPointerException` on the first selection that reaches it. Out-of-range positions return before any view is dereferenced, which also matches today, since a non-matching switch touches nothing. The field javadoc therefore stays accurate. `onNothingSelected` stays empty.

The file header needs one small fix. It says that a position outside 0 to 4 "matches no case", which stops being literally true once there is no switch. I reword it to say such a position has no row in the level tables and changes nothing. The rest of the header still holds: position p selects drawable `sc_multi_cannon_(p+1)` and the strings numbered p+1.

Callers are unaffected. The Multi Cannon activity builds the listener with its eight views in the documented order and hands it to the spinner. The constructor signature, the public fields and the listener interface all stay unchanged, so that call compiles and behaves as before. Using `R` ids in static array initializers is fine whether or not they are compile-time constants; only a switch needs them to be constant, so dropping the switch if anything loosens that requirement.

A test of this listener would be a Robolectric-style check that calls `onItemSelected` with positions 0 to 4. It would assert the image resource and the text of each of the seven views against the matching numbered resources, which guards the table rows against a transposed column or wrong digit. It should also call with 5 and -1 after a valid selection and check that every view still shows the earlier level, pinning down the early return at both ends of the range.

@@ -2,8 +2,8 @@
  * Shows the statistics of one of five Multi Cannon levels when a spinner entry is picked. The
  * activity passes in eight views from its layout. Each selection rewrites the image and all seven
  * level texts at once from fixed resources. Position p picks drawable sc_multi_cannon_(p+1) and
- * the strings numbered p+1, so position 0 shows level 1. Any position outside 0 to 4 matches no
- * case and changes nothing. The views are final fields and never null-checked, so the caller must
+ * the strings numbered p+1, so position 0 shows level 1. Any position outside 0 to 4 has no row in
+ * the level tables and changes nothing. The views are final fields and never null-checked, so the caller must
  * supply real views.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
@@ -19,6 +19,45 @@
  * Final implementation of the {@link AdapterView.OnItemSelectedListener} interface.
  */
 public final class MultiCannonLevelSelectedListener implements AdapterView.OnItemSelectedListener {
+  /**
+   * Drawable for each spinner position; index p holds the picture of level p+1.
+   */
+  private static final int[] LEVEL_IMAGES = {
+      R.drawable.sc_multi_cannon_1,
+      R.drawable.sc_multi_cannon_2,
+      R.drawable.sc_multi_cannon_3,
+      R.drawable.sc_multi_cannon_4,
+      R.drawable.sc_multi_cannon_5
+  };
+
+  /**
+   * Text resources for each spinner position, one row per level, index p holding level p+1. Each
+   * row follows the constructor's order: level label, damage per second, damage per shot,
+   * hitpoints, build cost, capital hall requirement, district hall requirement.
+   */
+  private static final int[][] LEVEL_TEXTS = {
+      {R.string.Clan_Capital_Multi_Cannon_1_Level, R.string.Clan_Capital_Multi_Cannon_1_DMG_Per_Sec,
+          R.string.Clan_Capital_Multi_Cannon_1_DMG_Per_Shot, R.string.Clan_Capital_Multi_Cannon_1_HP,
+          R.string.Clan_Capital_Multi_Cannon_1_Build_Cost, R.string.Clan_Capital_Multi_Cannon_1_CH_Required,
+          R.string.Clan_Capital_Multi_Cannon_1_DH_Required},
+      {R.string.Clan_Capital_Multi_Cannon_2_Level, R.string.Clan_Capital_Multi_Cannon_2_DMG_Per_Sec,
+          R.string.Clan_Capital_Multi_Cannon_2_DMG_Per_Shot, R.string.Clan_Capital_Multi_Cannon_2_HP,
+          R.string.Clan_Capital_Multi_Cannon_2_Build_Cost, R.string.Clan_Capital_Multi_Cannon_2_CH_Required,
+          R.string.Clan_Capital_Multi_Cannon_2_DH_Required},
+      {R.string.Clan_Capital_Multi_Cannon_3_Level, R.string.Clan_Capital_Multi_Cannon_3_DMG_Per_Sec,
+          R.string.Clan_Capital_Multi_Cannon_3_DMG_Per_Shot, R.string.Clan_Capital_Multi_Cannon_3_HP,
+          R.string.Clan_Capital_Multi_Cannon_3_Build_Cost, R.string.Clan_Capital_Multi_Cannon_3_CH_Required,
+          R.string.Clan_Capital_Multi_Cannon_3_DH_Required},
+      {R.string.Clan_Capital_Multi_Cannon_4_Level, R.string.Clan_Capital_Multi_Cannon_4_DMG_Per_Sec,
+          R.string.Clan_Capital_Multi_Cannon_4_DMG_Per_Shot, R.string.Clan_Capital_Multi_Cannon_4_HP,
+          R.string.Clan_Capital_Multi_Cannon_4_Build_Cost, R.string.Clan_Capital_Multi_Cannon_4_CH_Required,
+          R.string.Clan_Capital_Multi_Cannon_4_DH_Required},
+      {R.string.Clan_Capital_Multi_Cannon_5_Level, R.string.Clan_Capital_Multi_Cannon_5_DMG_Per_Sec,
+          R.string.Clan_Capital_Multi_Cannon_5_DMG_Per_Shot, R.string.Clan_Capital_Multi_Cannon_5_HP,
+          R.string.Clan_Capital_Multi_Cannon_5_Build_Cost, R.string.Clan_Capital_Multi_Cannon_5_CH_Required,
+          R.string.Clan_Capital_Multi_Cannon_5_DH_Required}
+  };
+
   /**
    * Set once in the constructor and never reassigned; a null argument surfaces only as a
    * NullPointerException on the first selection.
@@ -52,64 +91,21 @@
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    switch (position) {
-      // Each case sets all eight views, so switching levels never leaves a stale value from the
-      // previous level.
-      case 0:
-        levelImage.setImageResource(R.drawable.sc_multi_cannon_1);
-        levelText.setText(R.string.Clan_Capital_Multi_Cannon_1_Level);
-        damagePerSecText.setText(R.string.Clan_Capital_Multi_Cannon_1_DMG_Per_Sec);
-        damagePerShotText.setText(R.string.Clan_Capital_Multi_Cannon_1_DMG_Per_Shot);
-        hitpointText.setText(R.string.Clan_Capital_Multi_Cannon_1_HP);
-        buildCostText.setText(R.string.Clan_Capital_Multi_Cannon_1_Build_Cost);
-        capitalHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_1_CH_Required);
-        districtHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_1_DH_Required);
-        break;
-      // Position 1 shows the level 2 resources.
-      case 1:
-        levelImage.setImageResource(R.drawable.sc_multi_cannon_2);
-        levelText.setText(R.string.Clan_Capital_Multi_Cannon_2_Level);
-        damagePerSecText.setText(R.string.Clan_Capital_Multi_Cannon_2_DMG_Per_Sec);
-        damagePerShotText.setText(R.string.Clan_Capital_Multi_Cannon_2_DMG_Per_Shot);
-        hitpointText.setText(R.string.Clan_Capital_Multi_Cannon_2_HP);
-        buildCostText.setText(R.string.Clan_Capital_Multi_Cannon_2_Build_Cost);
-        capitalHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_2_CH_Required);
-        districtHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_2_DH_Required);
-        break;
-      // Position 2 shows level 3.
-      case 2:
-        levelImage.setImageResource(R.drawable.sc_multi_cannon_3);
-        levelText.setText(R.string.Clan_Capital_Multi_Cannon_3_Level);
-        damagePerSecText.setText(R.string.Clan_Capital_Multi_Cannon_3_DMG_Per_Sec);
-        damagePerShotText.setText(R.string.Clan_Capital_Multi_Cannon_3_DMG_Per_Shot);
-        hitpointText.setText(R.string.Clan_Capital_Multi_Cannon_3_HP);
-        buildCostText.setText(R.string.Clan_Capital_Multi_Cannon_3_Build_Cost);
-        capitalHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_3_CH_Required);
-        districtHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_3_DH_Required);
-        break;
-      // Position 3 shows level 4.
-      case 3:
-        levelImage.setImageResource(R.drawable.sc_multi_cannon_4);
-        levelText.setText(R.string.Clan_Capital_Multi_Cannon_4_Level);
-        damagePerSecText.setText(R.string.Clan_Capital_Multi_Cannon_4_DMG_Per_Sec);
-        damagePerShotText.setText(R.string.Clan_Capital_Multi_Cannon_4_DMG_Per_Shot);
-        hitpointText.setText(R.string.Clan_Capital_Multi_Cannon_4_HP);
-        buildCostText.setText(R.string.Clan_Capital_Multi_Cannon_4_Build_Cost);
-        capitalHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_4_CH_Required);
-        districtHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_4_DH_Required);
-        break;
-      // Position 4, the fifth label, is the highest case handled.
-      case 4:
-        levelImage.setImageResource(R.drawable.sc_multi_cannon_5);
-        levelText.setText(R.string.Clan_Capital_Multi_Cannon_5_Level);
-        damagePerSecText.setText(R.string.Clan_Capital_Multi_Cannon_5_DMG_Per_Sec);
-        damagePerShotText.setText(R.string.Clan_Capital_Multi_Cannon_5_DMG_Per_Shot);
-        hitpointText.setText(R.string.Clan_Capital_Multi_Cannon_5_HP);
-        buildCostText.setText(R.string.Clan_Capital_Multi_Cannon_5_Build_Cost);
-        capitalHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_5_CH_Required);
-        districtHallReqText.setText(R.string.Clan_Capital_Multi_Cannon_5_DH_Required);
-        break;
+    // Positions without a row in the level tables leave every view as it is.
+    if (position < 0 || position >= LEVEL_IMAGES.length) {
+      return;
     }
+    // All eight views are set together, so switching levels never leaves a stale value from the
+    // previous level.
+    int[] texts = LEVEL_TEXTS[position];
+    levelImage.setImageResource(LEVEL_IMAGES[position]);
+    levelText.setText(texts[0]);
+    damagePerSecText.setText(texts[1]);
+    damagePerShotText.setText(texts[2]);
+    hitpointText.setText(texts[3]);
+    buildCostText.setText(texts[4]);
+    capitalHallReqText.setText(texts[5]);
+    districtHallReqText.setText(texts[6]);
   }
 
   /**
